The version screen treats any difference between the installed version name and the store's version name as "update needed". The names are compared as plain strings, not as version numbers. A build that is newer than the store listing, such as a rollout not yet live, or "1.10" against "1.9", shows the update image. Tapping it sends the user to the store for an older release. "2.0" against "2.0.0" also counts as outdated. The screen should offer the update only when the store version really is newer. Otherwise it should show the up-to-date state.

Today `onPostExecute` receives the version text scraped from the store page, stores it in `marketVersion`, and then decides with `!nowVersion.equals(marketVersion)`. If the strings differ in any way, it shows the `ver2` background and sets `appisOld` to true. Otherwise it shows `ver1` and sets `appisOld` to false. `onClick` for `btn_ver03` then either opens the store listing or shows the "최신 버전 입니다." toast, depending on that flag. The existing comment already admits the weakness: it is a string comparison, and any difference, older or newer, is treated as needing an update.

That is wrong in several concrete cases. Take an installed "1.10" and a store "1.9". The strings differ, so the code marks the app as old, shows `ver2`, and the button opens the store. There, the user can only find the older 1.9. The same happens whenever a developer or tester runs a build ahead of the published one. It also happens when the two sides write the same version with a different number of segments, like "2.0" and "2.0.0". And because the scrape can return free text instead of a number, a store value with no digits at all would also count as "different" and push the user to the store.

What I want is an ordering, not an equality test. The app should be called old only when the store's version sorts strictly above the installed one. I will add a small static comparison in the activity class. It splits both names on dots, compares segment by segment as numbers, and returns -1, 0 or 1. The branch in `onPostExecute` then becomes `compareVersions(nowVersion, marketVersion) < 0`. The else branch now covers both "equal" and "installed is newer", which is exactly the up-to-date state the `ver1` image and the toast already express.

For each segment I take only its leading ASCII digits. That way a suffix like "3-beta" counts as 3, and a segment with no digits counts as 0. A missing segment also counts as 0, which makes "2.0" and "2.0.0" equal. I deliberately avoid `Integer.parseInt`. A long run of digits would overflow it and throw `NumberFormatException` inside `onPostExecute`, on the UI thread. Instead I strip leading zeros and compare the digit strings: first by length, and then, when lengths match, lexicographically. For plain ASCII digits that is a correct numeric order for any length, with no exception path. An all-zero or empty segment normalises to "0" so that "01" and "1" compare equal.

I considered comparing `versionCode` instead of names. But the store page only gives a display name under `softwareVersion`, so names are what both sides have. I also considered splitting on any non-digit character. That would make "1.2-rc1" read as 1.2.1 and rank a release candidate above the final release. Splitting on dots and reading only each segment's leading digits is more conservative.

Worked examples under the new lines: installed "1.10" against store "1.9" compares "1" with "1", then "10" with "9". "10" is longer, so the result is 1. The app is not old, so `ver1` is shown and a tap gives the toast. Installed "1.2" against store "1.3" gives -1, so `ver2` is shown, `appisOld` is true, and the tap opens the store, same as today. Installed "2.0" against "2.0.0" gives 0, so the app is up to date, where today it would be flagged. A store value with no digits at all reads as 0 and never triggers an update.

The rest of the flow stays as it is. The null result still returns early, the button still becomes visible, the label text is still cleared, the logs still print both versions, and the store intent is untouched. `nowVersion` is used the same way as before, so the existing behaviour when the package lookup fails is not something this change addresses. Nothing outside the activity reads `appisOld`. `MainActivity` only launches this screen through an intent, so no caller sees a different contract.

Several comments become false and need mending. The header says the third button opens the store "when the two differ". The `appisOld` field comment needs to say it is true only for a newer store version. The `onClick` comment says the flag is true when the names "differed". The block in `onPostExecute` describes the string comparison, and says `ver2` means "versions differ". The Korean log text "버전이 다릅니다" is still accurate enough, since the versions do differ in that branch, so I leave it.

The helper is package-visible and static, so a test can call it directly without Android. The test should pin down several cases: "1.10" above "1.9"; "1.2" below "1.3"; "2.0" equal to "2.0.0"; "01" equal to "1"; a very long numeric segment compared without throwing; "1.2-beta" equal to "1.2"; and text with no digits ranking at or below any real version. It should also check antisymmetry, so that swapping the arguments flips the sign.

That is the whole change: the header comment, the field comment, the click comment, the new comparison helper beside the click handler, and the decision in `onPostExecute` with its comments.

@@ -1,6 +1,6 @@
 /*
- * Shows the installed app version beside the version listed on the store page and, when the two
- * differ, lets the third button open the store listing. onCreate wires the buttons, reads the
+ * Shows the installed app version beside the version listed on the store page and, when the store
+ * lists a newer one, lets the third button open the store listing. onCreate wires the buttons, reads the
  * installed version name from the package manager, then starts a background task. That task
  * fetches the store page with Jsoup and picks the element whose itemprop is softwareVersion.
  * onPostExecute runs on the UI thread: it shows that version, reveals the update button and sets
@@ -37,8 +37,9 @@
 	String marketVersion;
 	String nowVersion;
 	/**
-	 * Written only by onPostExecute and read by onClick; it stays false until a store version has
-	 * been read, so an early tap shows the up-to-date toast.
+	 * Written only by onPostExecute and read by onClick; true only when the store version is newer
+	 * than the installed one. It stays false until a store version has been read, so an early tap
+	 * shows the up-to-date toast.
 	 */
 	boolean appisOld =false;
 	
@@ -87,8 +88,8 @@
 			break;
 		case R.id.btn_ver03 :
 			Log.e("이미지버튼", "이미지버튼");
-			// True only when the installed and store version names differed, so the store listing
-			// is opened in whichever app handles the view intent.
+			// True only when the store lists a newer version than the installed one, so the store
+			// listing is opened in whichever app handles the view intent.
 			if(appisOld ){
 				// 업데이트 이동. 
 				Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -100,6 +101,42 @@
 			break;
 		}
 	}
+	/**
+	 * Compares two version names segment by segment, split on dots. Each segment counts by its
+	 * leading digits only (none counts as 0), and missing segments count as 0, so "2.0" equals
+	 * "2.0.0" and "1.10" is above "1.9". Returns -1, 0 or 1.
+	 */
+	static int compareVersions(String a, String b) {
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			String sa = i < pa.length ? leadingNumber(pa[i]) : "0";
+			String sb = i < pb.length ? leadingNumber(pb[i]) : "0";
+			// Digit strings without leading zeros: the longer one is the larger number.
+			if (sa.length() != sb.length()) {
+				return sa.length() < sb.length() ? -1 : 1;
+			}
+			int c = sa.compareTo(sb);
+			if (c != 0) {
+				return c < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String leadingNumber(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && segment.charAt(start) == '0') {
+			start++;
+		}
+		return start == end ? "0" : segment.substring(start, end);
+	}
+
 	//마켓버전체크.
 		public class getMarketVersion extends AsyncTask<Void, Void, String> {
 
@@ -151,14 +188,14 @@
 				
 				btn_update.setVisibility(View.VISIBLE);
 
-				// Plain string comparison, not numeric: "1.10" against "1.9" just counts as
-				// different, and any difference, older or newer, marks the app as needing an
-				// update.
-				if (!nowVersion.equals(marketVersion)) {
+				// Numeric comparison per dot-separated segment: only a store version above the
+				// installed one marks the app as needing an update; an equal or newer installed
+				// version counts as up to date.
+				if (compareVersions(nowVersion, marketVersion) < 0) {
 					// 업데이트를 해야 한다.
 					Log.e("버전이 다릅니다", "버전이 다릅니다.");
 					// The text is cleared because the background image carries the label: ver2
-					// when versions differ, ver1 when they match.
+					// when the store version is newer, ver1 otherwise.
 					btn_update.setText("");
 					btn_update.setBackgroundResource(R.drawable.ver2);
 					appisOld = true;
